In unqualified mode, a node at the top of the view is still written as its path, and callers cannot ask for anything else. Narrow lists and trees need an opt-in way to show just the plain label there too. Existing displays must stay unchanged by default.

When names are unqualified, resolveName still asks node.isTopOfView() and, if that is true, returns node.getPathString(this.abbreviated). Every other node gets only its label. The rule is unconditional, so a caller that has chosen unqualified names still gets a path on the top row. That default makes sense in a tree, where the path tells the user where the tree starts. It is less useful where the surrounding panel already states the location or where the width is small.

The existing settings do not help. The abbreviated flag only alters how the path or label is written, and setting a context matters only on the qualified branch. Dropping the top-of-view rule altogether would change what today's unqualified callers display, and ProjectTree and DiagramScopePanel both build such renderers. I prefer a separate boolean, topAsPath, that starts as true and has a getter and setter in the same form as customNames. A further constructor argument would put a third boolean beside two others and make call sites harder to read.

Take an attached node at the top of the view whose path is app.core.util and whose label is util, with qualified, abbreviated and customNames all off. Today the result is app.core.util. With topAsPath left at true it is still app.core.util, and with it false the node falls through to the label branch and gives util. A node lower down gives its label under either value. The flag is read only on the unqualified branch, so a qualified renderer ignores it.

Tests should pin the default, the switched-off case for a top node, and a qualified renderer giving the same text with the flag on or off. The setter only stores the value, so a caller that flips it on a live component has to repaint. ItemColumn copies the qualified and abbreviated values out of a renderer, so whether it should carry this setting as well still has to be checked. The class comment lists the settings that choose between path and label, so it needs to name the new one.

@@ -3,7 +3,8 @@
  * formatLabel sets the text through toDisplayString, toText and resolveName, and it takes the icon
  * from the project for the value's node. resolveName uses an object's own label when customNames
  * is on; otherwise it resolves the value to a HierarchyNode and picks a path or a plain label from
- * the qualified, abbreviated and context settings. The static styling helpers turn a node or an
+ * the qualified, abbreviated, context and topAsPath settings.
+ * The static styling helpers turn a node or an
  * edge into an integer level, and applyStyle maps that level to a font and colour, so node and
  * edge renderers share one style scheme.
  */
@@ -36,6 +37,10 @@
 	 */
 	private HierarchyNode context;
 	private boolean customNames = false;
+	/**
+	 * When set, an unqualified node at the top of the view shows its path instead of its label.
+	 */
+	private boolean topAsPath = true;
 	private boolean reserved = false;
 
 	private final ProjectBrowser browser;
@@ -95,6 +100,14 @@
 
 	public void setCustomNames(boolean b) {
 		this.customNames = b;
+	}
+
+	public boolean getTopAsPath() {
+		return topAsPath;
+	}
+
+	public void setTopAsPath(boolean topAsPath) {
+		this.topAsPath = topAsPath;
 	}
 
 	public String toText(Object obj) {
@@ -128,9 +141,9 @@
 					return node.pathRelativeTo(this.context, this.abbreviated);
 			else {
 
-				// Even when unqualified, a node at the top of the view shows its path; every other
-				// node shows only its label.
-				if(node.isTopOfView())
+				// Even when unqualified, a node at the top of the view shows its path, unless
+				// topAsPath is off; every other node shows only its label.
+				if(this.topAsPath && node.isTopOfView())
 					return node.getPathString(this.abbreviated);
 
 				else
